When the crop and product screen is recreated while in use, the selection goes wrong. In an edit, the entry's products are added a second time, and any different crop picked since opening is replaced by the original. If the app's process was killed in the background, unsaved choices are lost. The user's current crop and products should come back exactly as they were, without repeats.

The selection lives in static state on the two fragments, and onCreate fills it from the CROP and PRODUCT_LIST extras whenever both are present. It never looks at whether this is a first launch or a recreation. The intent survives recreation with the same extras, so the same seeding runs again. The crop is simply overwritten with the one from the intent, and the products are appended with addAll to a list that, within the same process, still holds everything from before.

Take an edit started with crop X and products A and B. After the first onCreate the list is A, B. Say the user switches the crop to Y and the activity is then recreated in the same process: the present lines set the crop back to X and leave the list as A, B, A, B. A new entry, which has no extras, fails differently. Within one process its static state survives, but if the process is killed in the background nothing in onCreate can bring the chosen crop back, so getSelectedCrop is presumably null again and the tabs are locked.

The smallest remedy would be to skip the seeding when savedInstanceState is not null. That cures the duplicates, but after process death even an edit would come back empty, because the static fields are gone and the extras would be ignored. Clearing the list before addAll alone also removes the duplicates, yet it still throws away what the user changed. So I save the current crop and product list in onSaveInstanceState and, on recreation, seed from that instead of from the extras. The JSON form and the two keys already used for the extras serve here too, so one decoding path covers both sources. I also clear the list before filling it, since seeding is meant to set the selection and not add to it.

The editing flag must still depend on the extras alone: a recreated new entry has saved JSON for both values, and treating that as an edit would let a back press skip the confirmation. For that reason setEditing stays tied to the intent check, before the saved values take over. A new entry with no crop saves the text null, which Gson reads back as a null crop, so the screen stays locked as it should. On a first launch with only one extra, or none, nothing is seeded, just as today. The two meeting fragments that start this activity need no change.

A test should recreate an edit after changing the crop and expect Y with A and B once each. It should also recreate a new entry with a chosen crop after resetting the static state, expecting the crop back and isEditing false. Whether rotation itself triggers recreation depends on the manifest, which still has to be checked, but process death can happen regardless. It is also worth confirming that the crop and product classes survive a Gson round trip in full, which the extras probably rely on already.

@@ -4,7 +4,8 @@
  * AddCropOrgUnorgFragment and AddProductOrgUnorgFragment, not in this activity. When both the CROP
  * and PRODUCT_LIST JSON extras are present, onCreate seeds that state from them and marks the
  * screen as editing. If no crop is selected at creation, paging and tab clicks are switched off.
- * Leaving through backFunction clears the shared state and reports RESULT_CANCELED.
+ * When the activity is recreated, the selection saved in onSaveInstanceState is used in place of
+ * the extras. Leaving through backFunction clears the shared state and reports RESULT_CANCELED.
  */
 package com.torrarex.fomobility.ui;
 
@@ -92,17 +93,27 @@
 
         final Intent intentCrop = getIntent();
 
+        String cropJson = intentCrop.getStringExtra(OrganizedMeetingFragment.CROP);
+        String productListJson = intentCrop.getStringExtra(OrganizedMeetingFragment.PRODUCT_LIST);
+
         // Both extras are needed, since getStringExtra returns null for a missing key; with only
-        // one of them the screen opens as a new entry and neither value is read.
-        if (intentCrop.getStringExtra(OrganizedMeetingFragment.CROP) != null
-                && intentCrop.getStringExtra(OrganizedMeetingFragment.PRODUCT_LIST) != null) {
+        // one of them the screen opens as a new entry and neither value is used.
+        if (cropJson != null && productListJson != null) {
             setEditing(true);
+        }
+        // The extras still hold the entry as it was first opened, so a recreated screen takes the
+        // selection the user had reached instead.
+        if (savedInstanceState != null) {
+            cropJson = savedInstanceState.getString(OrganizedMeetingFragment.CROP);
+            productListJson = savedInstanceState.getString(OrganizedMeetingFragment.PRODUCT_LIST);
+        }
+        if (cropJson != null && productListJson != null) {
             Gson gson = new Gson();
-            AddCropOrgUnorgFragment.setSelectedCrop(gson.fromJson(intentCrop.getStringExtra(OrganizedMeetingFragment.CROP), Crop.class));
-            // The decoded products are appended to the shared static list rather than replacing
-            // it, so that list has to be empty on entry for the edit to show only this entry's
-            // products.
-            AddProductOrgUnorgFragment.getSelectedProductList().addAll((List<Product>) gson.fromJson(intentCrop.getStringExtra(OrganizedMeetingFragment.PRODUCT_LIST), new TypeToken<List<Product>>() {
+            AddCropOrgUnorgFragment.setSelectedCrop(gson.fromJson(cropJson, Crop.class));
+            // The shared static list may still be filled when the screen is recreated, so it is
+            // emptied first.
+            AddProductOrgUnorgFragment.getSelectedProductList().clear();
+            AddProductOrgUnorgFragment.getSelectedProductList().addAll((List<Product>) gson.fromJson(productListJson, new TypeToken<List<Product>>() {
             }.getType()));
         }
         // This check runs after the seeding above, so an edit that brings a crop keeps the tabs
@@ -113,6 +124,14 @@
         } else {
             slidingTabLayout.setClickEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(OrganizedMeetingFragment.CROP, gson.toJson(AddCropOrgUnorgFragment.getSelectedCrop()));
+        outState.putString(OrganizedMeetingFragment.PRODUCT_LIST, gson.toJson(AddProductOrgUnorgFragment.getSelectedProductList()));
     }
 
     @Override
